The language screen previews are named after French, Polish and Spanish, but none of them shows a selected language. Each one passes a selected code that no entry in its sample list has, and French is not in the list at all. As a result, the most common state of the screen, with one row marked as chosen, is never previewed.

Each of these previews should show its own language as the selected row, with French among the sample languages. The case of a selected code that is not listed should stay available as a clearly named preview. All previews should draw on the same sample data, so that they cannot drift apart.

The three language previews all do the same thing: they build a UserManualLanguageUiState with a selectedLanguageCode and a list of three UserManualLanguage entries, and then pass it to UserManualLanguageScreen with empty callbacks. The only value that differs between them is selectedLanguageCode, which is "Fr", "Po" or "Spanish". The codes in the list are "pl-pl", "en-en" and "es-es".

None of those three selected values equals a listed code. "Fr" has no counterpart at all, because the list holds no French entry. "Po" is a two-letter string next to five-character codes, and "Spanish" is the first argument of an entry, not its third. The comments beside the previews already admit this: one says the selected language is not in the list, and another says the selection checks no row.

So three previews with three different names all show one situation, a selection that matches nothing. What a developer opens these previews for, the look of the screen with a row marked as chosen, is missing. The names make it worse, because somebody looking at the Polish preview expects Polish to be selected and may take the unmarked row for a fault in the screen.

The cause is partly the copied setup. Each function carries its own list and its own call, so the selected value sits apart from any single definition of the valid codes, and nothing pushes an author to compare the two. Correcting the three strings alone would fix Polish and Spanish today, but it would leave three lists to maintain, and French would need a new entry in each of them.

I therefore put the sample entries in one private list, sampleLanguages, and the construction of the state and the screen call in one private composable, PreviewLanguageScreen, which takes only the selected code. Each preview then comes down to the one value that makes it different. The existing body of the French preview is the natural base for the shared composable, since it already holds the comment about the callbacks, and that comment now applies to every preview through one place.

A PreviewParameterProvider would be another way to feed several states into a single preview. I decide against it because it would replace the separately named functions with one function and a series of values. Here the names carry the meaning: French, Polish and Spanish say what should be selected. Small named functions keep that, and they need no further import.

For French I add an entry with the code "fr-fr", which follows the form of the other codes. The native name is written "Francais", without the cedilla, to match "Espanol", which is also written in plain letters. I place the entry at the end, so that Polish, English and Spanish keep their order. The visible consequence is that every preview now lists four languages where it listed three, which is intended.

Take Polish as an example. At present selectedLanguageCode is "Po", and comparing it with "pl-pl", "en-en" and "es-es" gives no match, so no row should be marked. With the new value "pl-pl" the comparison succeeds for the first entry and for no other, so the Polish row should be the selected one. For Spanish, the present value "Spanish" equals none of the three codes, while "es-es" equals the code of the third entry only.

The unmatched case is still worth seeing, because a stored or device-derived code could probably fall outside the languages on offer. If I only corrected the three values, that case would disappear from the previews. I keep it as previewLanguageScreenUnlistedCode with the code "de-de", which has the same form as the listed codes but belongs to no entry. That is a sharper sample than "Fr" or "Spanish", because the value is well formed and only its absence from the list matters. It also gives the state a name that says what it shows, where until now it was hidden behind language names.

Several comments stop being true and have to change with the code. The header describes a three-entry list built by each preview, so it should describe the shared list and the shared composable instead. The remarks about "Fr", "Po" and "Spanish" go, and the Spanish one now explains that the code selects the row and the name does not. The callback comment speaks of six callbacks, while the call passes five: onDone, onLanguageSelected, onBack, onSearchChange and onClearSearch. As this comment now stands for all previews, I drop the number, so that it cannot be wrong again.

I leave the callbacks empty. Making the previews respond to taps would need remembered state and knowledge of what onLanguageSelected and onSearchChange pass on, and that goes beyond showing the right selection. Each preview still keeps the state it was built with. The new list and the shared composable are private, and the French, Polish and Spanish previews keep their names, so nothing outside should be affected. PreviewLanguageScreen carries no Preview annotation of its own, because it has a required parameter and serves only as a helper for the annotated functions.

One assumption still has to be checked in the rendered previews: that UserManualLanguageScreen marks a row by comparing selectedLanguageCode with the third argument of the entry. The present comments say as much, so it is probably right. If screenshot tests are recorded for these previews, they should pin down four things: the French, Polish and Spanish previews each mark exactly one row, that row is the language in the function's name, the list has four entries, and the "de-de" preview marks none. Any existing reference images of the three language previews would have to be recorded again, since both the selection and the number of entries change.

@@ -1,7 +1,7 @@
 /*
  * Renders the user-manual language screen and two of its parts in Compose previews with fixed
- * sample data. Each language preview builds a UserManualLanguageUiState from the same three-entry
- * list, changes only selectedLanguageCode, and passes that state to UserManualLanguageScreen.
+ * sample data. Each language preview passes a selected code to PreviewLanguageScreen, which builds
+ * a UserManualLanguageUiState from sampleLanguages and passes it to UserManualLanguageScreen.
  * PreviewDoneButton and PreviewBackIcon preview single elements on their own, outside the screen.
  */
 package com.britetix.moments.ui.composev2.usermanual
@@ -18,21 +18,32 @@
 import unnamed.ndc
 
 /**
- * The selected code "Fr" differs from every listed code, so this preview shows a selected language
- * that is not in the list.
+ * The languages listed in every preview. The third argument is the code, and a preview selects a
+ * language by passing exactly that code.
  */
+private val sampleLanguages = listOf(
+    UserManualLanguage("Polish", "Polski", "pl-pl"),
+    UserManualLanguage("English", "English", "en-en"),
+    UserManualLanguage("Spanish", "Espanol", "es-es"),
+    UserManualLanguage("French", "Francais", "fr-fr")
+)
+
 @Preview
 @Composable
 private fun previewLanguageScreenFrench() {
+    PreviewLanguageScreen(selectedLanguageCode = "fr-fr")
+}
+
+/**
+ * Shows the whole screen with sampleLanguages and the given code as the selected one.
+ */
+@Composable
+private fun PreviewLanguageScreen(selectedLanguageCode: String) {
     val userManualLanguageUiState = UserManualLanguageUiState(
-        selectedLanguageCode = "Fr",
-        allLanguageList = listOf(
-            UserManualLanguage("Polish", "Polski", "pl-pl"),
-            UserManualLanguage("English", "English", "en-en"),
-            UserManualLanguage("Spanish", "Espanol", "es-es")
-        )
+        selectedLanguageCode = selectedLanguageCode,
+        allLanguageList = sampleLanguages
     )
-    // All six callbacks are empty lambdas, so tapping a row, typing in search or pressing done or
+    // The callbacks are empty lambdas, so tapping a row, typing in search or pressing done or
     // back changes nothing. Each preview keeps the state it was built with.
     UserManualLanguageScreen(
         state = userManualLanguageUiState,
@@ -42,6 +53,16 @@
         onSearchChange = { text -> },
         onClearSearch = {}
     )
+}
+
+/**
+ * No entry of sampleLanguages has the code "de-de", so this preview shows a selected language that
+ * is not in the list.
+ */
+@Preview
+@Composable
+private fun previewLanguageScreenUnlistedCode() {
+    PreviewLanguageScreen(selectedLanguageCode = "de-de")
 }
 
 @Composable
@@ -70,46 +91,14 @@
 @Preview
 @Composable
 private fun previewLanguageScreenPolish() {
-    // "Po" has two letters, while every listed code has the five-character form, such as "pl-pl".
-    // As plain strings the two never match.
-    val userManualLanguageUiState = UserManualLanguageUiState(
-        selectedLanguageCode = "Po",
-        allLanguageList = listOf(
-            UserManualLanguage("Polish", "Polski", "pl-pl"),
-            UserManualLanguage("English", "English", "en-en"),
-            UserManualLanguage("Spanish", "Espanol", "es-es")
-        )
-    )
-    UserManualLanguageScreen(
-        state = userManualLanguageUiState,
-        onDone = {},
-        onLanguageSelected = { language -> },
-        onBack = {},
-        onSearchChange = { text -> },
-        onClearSearch = {}
-    )
+    PreviewLanguageScreen(selectedLanguageCode = "pl-pl")
 }
 
 /**
- * "Spanish" is a name, not a listed code, so this preview shows a selection that checks no row.
+ * The code "es-es" selects the row. The name "Spanish" is not a code and would select nothing.
  */
 @Preview
 @Composable
 private fun previewLanguageScreenSpanish() {
-    val userManualLanguageUiState = UserManualLanguageUiState(
-        selectedLanguageCode = "Spanish",
-        allLanguageList = listOf(
-            UserManualLanguage("Polish", "Polski", "pl-pl"),
-            UserManualLanguage("English", "English", "en-en"),
-            UserManualLanguage("Spanish", "Espanol", "es-es")
-        )
-    )
-    UserManualLanguageScreen(
-        state = userManualLanguageUiState,
-        onDone = {},
-        onLanguageSelected = { language -> },
-        onBack = {},
-        onSearchChange = { text -> },
-        onClearSearch = {}
-    )
+    PreviewLanguageScreen(selectedLanguageCode = "es-es")
 }
